Showing a splash a second time on the same adapter mixes up the two shows. If the first ad loaded and the second fails, the caller can get onError and then onTimeout for an ad that never appeared. The first splash can also still report into the second show, and it is never released. Each accepted show should start clean: "loaded" reads false again, the earlier splash leaves its container and is released, and its listener hears nothing further. A rejected show must leave a running splash alone, and a single show must behave as today.

The callbacks in show turn the splash view's events into calls on the caller's listener, and one of them depends on memory. onAdDismissed only sends onTimeout when isAdLoaded says an ad has loaded. That memory is the adLoaded field, which belongs to the adapter, while the thing it describes belongs to one particular splash. onAdLoaded sets it to true, and the path that builds a new splash never sets it back.

For the first show this is harmless, because a boolean field starts as false. From the second show on, the flag answers the wrong question: it says whether any ad has ever loaded through this adapter, not whether the one now in the container has. The comment in onAdDismissed promises that a dismissal before a load sends nothing, and that promise is broken as soon as an earlier show has succeeded.

A concrete sequence makes it plain. The first show loads, so adLoaded becomes true and the listener gets onAdShow. The second show fails with code 3, say, and the view is then dismissed. Under the present lines the listener gets onError with 3, and then onTimeout as well, because adLoaded is still true from the first ad. With the flag cleared at the start of the second show, the listener gets onError with 3 and the dismissal is silent.

Clearing the flag alone is not enough, though. The present code overwrites splashView with the new view and never calls destroyView on the old one, so the old view keeps its listener and may still send events. Suppose view A is slow, show is called again with view B, and then A finishes loading. Today A's onAdLoaded sets the shared flag to true, and a dismissal of B before its own load is reported as onTimeout. A reset at the start of B's show happens before A's late event, so it cannot prevent that.

So I need both a fresh flag and a way to tell whose event is arriving. The view itself is the natural identity. I hold the new view in a local that the anonymous listener captures, and each callback compares it with the splashView field. If they differ, the event comes from an earlier show and the callback returns before it touches the flag or the listener. In the slow-load example, A's event finds B in the field and is dropped, adLoaded stays false, and B's early dismissal sends nothing.

I consider moving the flag into the anonymous listener, so that each show has its own. That cures the mixed-up flag, but the adapter exposes isAdLoaded and setAdLoaded as public static methods that work on the field, and other code may rely on them. It also leaves an old splash free to tell the caller that it timed out while a new one is on screen. Keeping the field and making it mean the current show serves both needs.

A counter per show is another option, but it would be a second piece of state to keep in step with splashView, and it says nothing that the view reference does not already say. A named listener class would also work. It would mean reshaping the whole callback block for no gain in behaviour, so I keep the anonymous one.

The old view also needs taking down. removeAllViews runs only on the container passed to the new call, so a splash placed in a different container stays there. I therefore remove the previous view from whatever ViewGroup holds it and then call destroyView on it, the same call that destroy makes. If its parent is not a ViewGroup, or it has none, only the release happens.

The order inside that step matters. Removing or destroying a view may make the ad library send a dismissal at once; I don't know that it does, but it is plausible. If splashView still pointed at the old view at that moment, the callback would count as current and could send onTimeout just as the caller is starting a new show. So I set the field to null and clear the flag first, and only then detach and destroy. The new view goes into the field before its listener is attached and before loadAd, so even an immediate callback from loading is recognised as current.

The place of this step is equally deliberate. It comes after the rejections, once the new call is certain to go ahead. If the container is unsuitable or the slot is unavailable, show returns with onError as now, and a splash that is already running keeps its view, its flag and its callbacks. Ending it earlier would let a failed second attempt blank a good ad, which is a loss callers don't suffer today.

For destroy I leave the behaviour alone. It still calls destroyView when there is a view and still keeps the reference, so events from the latest show are treated as they are now even after destroy. The consequence is that show, destroy, show calls destroyView twice on the first view. Calling destroy twice already does the same today, so I accept that rather than widen the task. The comment there says splashView stays null if show returned early, which isn't accurate once an earlier call has succeeded, so I put that right too.

One case deserves a check against the real library. A caller may well call show again from inside onError or onTimeout, as a retry. The previous view is then destroyed while its own callback is still on the stack. The callbacks here do nothing after calling the listener, so this code is safe, but whether the library tolerates it has to be confirmed. I also assume that show and the callbacks run on the main thread, which is probably so for view work, hence no locking.

Callers can notice three things. The first show's listener goes quiet once a second show is accepted, an old splash disappears from a different container, and isAdLoaded reads false from the start of an accepted show until that show's ad loads. For an adapter used once, splashView is null when show begins and adLoaded is false, so the new step finds nothing to take down and every callback passes the comparison.

A test should fake the splash view and capture the listeners. It should pin down load, second show, failure, dismissal, expecting onError and no onTimeout. It should also deliver A's load, failure and dismissal after B has started and expect neither listener to hear them and the flag to stay false. Two more cases are worth having: a rejected second show after which the first dismissal still sends onTimeout, and a second show in another container that leaves the first container without the old view.

@@ -2,9 +2,11 @@
  * Shows a Huawei splash ad inside a caller-supplied container. The constructor builds an
  * AdSlotParam builder once, with the source ad id and an orientation taken from the slot config.
  * show rejects a null or invisible container, or a slot HiAdSplash reports as unavailable. It then
- * puts a fresh PPSSplashView in the container, loads it, and turns its callbacks into
- * AdEventListener calls. The adLoaded flag, set on load and read on dismissal, makes sure a
- * dismissal sends onTimeout only after an ad has loaded.
+ * ends the previous show, puts a fresh PPSSplashView in the container, loads it, and turns its
+ * callbacks into AdEventListener calls. The adLoaded flag, cleared when a show starts, set on load
+ * and read on dismissal, makes sure a dismissal sends onTimeout only after that show's ad has
+ * loaded. Callbacks from the view of an earlier show are dropped, so they reach neither the flag
+ * nor a listener.
  */
 package app.ads3;
 
@@ -36,7 +38,9 @@
 public class HuaweiSplashAdapter extends AdHolder implements AdLoaderHelper {
 
     private AdSlotParam.Builder slotBuilder;
+    // The view of the latest accepted show; callbacks from any other view are stale.
     private PPSSplashView splashView;
+    // Whether the ad of the latest accepted show has loaded.
     private boolean adLoaded;
 
     public HuaweiSplashAdapter(AdRequest param, AdInfo sourceInfo, Activity activity) {
@@ -78,6 +82,9 @@
 
     /**
      * 显示开屏广告
+     * <p>
+     * 通过检查后，上一次展示会被结束：其视图从容器移除并销毁，其监听器不再收到回调。
+     * 未通过检查时，正在进行的展示不受影响。
      *
      * @param adContainer      广告填充容器
      * @param listener         广告监听器
@@ -102,13 +109,21 @@
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // 结束上一次展示，仅在本次检查全部通过后执行
+        endPreviousShow();
         // 构造开屏广告视图
         markTime();
-        splashView = new PPSSplashView(adContainer.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        // The listener captures this view, so each callback can tell which show it belongs to.
+        final PPSSplashView showView = new PPSSplashView(adContainer.getContext());
+        splashView = showView;
+        showView.setAdSlotParam(slotBuilder.build());
+        showView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A late load of an earlier show must not mark the current one as loaded.
+                if (!isCurrentShow(showView)) {
+                    return;
+                }
                 // Static helpers set the outer adapter's flag from inside the anonymous listener.
                 setAdLoaded(HuaweiSplashAdapter.this, true);
                 record(-384639623, true);
@@ -120,13 +135,21 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A failure of an earlier show says nothing about the current one.
+                if (!isCurrentShow(showView)) {
+                    return;
+                }
                 listener.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
-                // A dismissal before any ad has loaded sends nothing; after a load it is reported
-                // as onTimeout.
+                // The flag describes the current show only, so an earlier view must not read it.
+                if (!isCurrentShow(showView)) {
+                    return;
+                }
+                // A dismissal before this show's ad has loaded sends nothing; after a load it is
+                // reported as onTimeout.
                 if (isAdLoaded(HuaweiSplashAdapter.this)) {
                     record(1273403285, false);
                     listener.onTimeout();
@@ -153,18 +176,47 @@
         // Existing children are cleared so the splash view is the container's only child before
         // loading.
         adContainer.removeAllViews();
-        adContainer.addView(splashView);
-        splashView.loadAd();
+        adContainer.addView(showView);
+        showView.loadAd();
     }
 
     @Override
     public void destroy() {
-        // splashView stays null if show returned early or was never called, so there is nothing to
-        // release.
+        // splashView is null until a show call has passed its checks, so there may be nothing to
+        // release. The reference is kept: the view still belongs to the latest show, and the next
+        // accepted show takes it off its container.
         if (splashView != null) {
             markTime();
             splashView.destroyView();
         }
+    }
+
+    /**
+     * Ends the latest accepted show, if there is one, so that the next show starts clean: nothing
+     * counts as loaded, and the old view is off its container and released.
+     */
+    private void endPreviousShow() {
+        PPSSplashView previous = splashView;
+        // Cleared before the old view is taken down, so that a callback it sends meanwhile already
+        // counts as stale.
+        splashView = null;
+        setAdLoaded(this, false);
+        if (previous == null) {
+            return;
+        }
+        markTime();
+        // The old view may sit in another container than the one the next show clears.
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        previous.destroyView();
+    }
+
+    /**
+     * Tells whether the given view belongs to the latest accepted show.
+     */
+    private boolean isCurrentShow(PPSSplashView view) {
+        return splashView == view;
     }
 
     public static boolean isAdLoaded(HuaweiSplashAdapter adapter) {
